When a completion handler cancels a future because of a failure, a task that has already started always runs on to its end. For long or blocking work, this means a thread stays busy producing a result nobody will read. Whoever sets up the handler should be able to ask for the running task to be interrupted as well. This should be possible only for handlers that hold a future, and the handler's text description should show when it is in force. Handlers created the way they are today must keep behaving and describing themselves exactly as now.

In mode 0 the handler treats its handle as a Future and, when the cause is non-null, calls cancel(false) on it. That argument is a fixed literal, so every future handler makes the same choice: a task that has not begun is never started, and one that is already running is left alone. The comment above the call says as much. Nothing in the constructor, which takes only a handle and a mode, lets the creator ask for anything else.

Leaving running work alone is a sensible default, because interruption can surprise code that isn't written for it. It is a poor fit for a task blocked on a queue, a sleep or a slow read, though. There the failure has already made the result worthless, yet the worker thread stays occupied until the wait ends by itself. Only the code that submitted the task knows whether interrupting it is safe, so the decision belongs where the handler is created.

The tempting route is a new mode number, say 2 for an interrupting future. The class rules that out, since any mode other than 0 and 1 means the handle is a Function1 to call. A caller may pass 2, or any other number, for that purpose today, and giving one of them a new meaning would turn a working handler into a ClassCastException. The choice therefore has to sit beside the mode, as a separate boolean I call interruptRunning.

A public three-argument constructor would be the next idea, but it would accept interruptRunning together with a Disposable2 or a Function1, where it means nothing. I would then have to ignore it silently or invent an exception for it. A static forFuture method that takes a Future and the boolean avoids the question: it always sets mode 0, and the compiler checks the handle's type. The constructor that carries the flag stays private, and the existing public one delegates to it with false, so present callers need no change.

Take a FutureTask whose body is sleeping for 60 seconds, and a cause of new IllegalStateException(). With new DisposeHandler(task, 0), invoking the handler calls cancel(false): the task reports itself cancelled, but its thread sleeps out the full minute. That stays true, because the flag is false there. With DisposeHandler.forFuture(task, true), the same cause leads to cancel(true), and the sleeping thread gets an InterruptedException straight away. With forFuture(task, false) the outcome matches the public constructor.

A null cause is the other input worth following. The check on cause still surrounds the call, so a null cause cancels nothing, whatever the flag says. Interruption is also only a request. A body that ignores its interrupt status keeps going, and some Future implementations, CompletableFuture among them, do not use the argument at all. The documentation on forFuture should therefore speak of trying to interrupt and not promise that the task stops.

The description needs a small addition too. If two handlers hold the same future and differ only in this flag, their text would be identical, which is unhelpful when someone is working out why a thread was interrupted. I append " (interrupts running task)" after the existing mode 0 text, and only when the flag is set. The text built before that point is untouched, so a handler from the public constructor reads as it does now. The class comment and the one above the cancel call also have to change, since both should state the new condition.

A test should use a small Future stub that records the argument to cancel. It should pin false for the public constructor in mode 0 and for forFuture with false, true for forFuture with true, and no call at all for a null cause in each case. A real executor task blocked on a latch would confirm that the interrupt arrives. For the description, it is enough to check that the suffix ends the text when the flag is set and is absent otherwise.

@@ -2,6 +2,8 @@
  * Completion handler that reacts to a cause according to mode: mode 0 treats handle as a Future,
  * mode 1 as a Disposable2, and any other mode as a Function1 to call. The generic invoke(Object)
  * casts its argument to Throwable, forwards it to invoke(Throwable) and returns Unit.INSTANCE.
+ * In mode 0 a running task is left to finish unless forFuture was asked to interrupt it, and then
+ * toString says so.
  * toString builds a description that names the handle. Every entry point goes through
  * dispatchCall, which switches on the opcode modulo a KeySource-derived value.
  */
@@ -16,11 +18,36 @@
    */
   public final int mode;
   public final Object handle;
+  /**
+   * Whether cancelling the future in mode 0 also interrupts a task that is already running. Always
+   * false in the other modes, which have no future to cancel.
+   */
+  private final boolean interruptRunning;
 
+  /**
+   * Creates a handler for handle in the given mode. In mode 0 the future is cancelled without
+   * interrupting a running task; use forFuture to choose otherwise.
+   */
   public DisposeHandler(Object handle, int mode) {
+    this(handle, mode, false);
+  }
+
+  private DisposeHandler(Object handle, int mode, boolean interruptRunning) {
     super();
     this.mode = mode;
     this.handle = handle;
+    this.interruptRunning = interruptRunning;
+  }
+
+  /**
+   * Returns a mode 0 handler, which cancels the future when it is invoked with a non-null cause.
+   *
+   * @param future the future to cancel
+   * @param interruptRunning true to try to interrupt the task if it is already running, false to
+   *     let it finish
+   */
+  public static DisposeHandler forFuture(Future<?> future, boolean interruptRunning) {
+    return new DisposeHandler(future, 0, interruptRunning);
   }
 
   @Override
@@ -49,10 +76,10 @@
         Throwable cause = (Throwable) args[0];
         switch (this.mode) {
           case 0: {
-            // The future is cancelled only when the cause is non-null, and cancel(false) lets a
-            // task that is already running finish.
+            // The future is cancelled only when the cause is non-null. Unless interruptRunning is
+            // set, a task that is already running is left to finish.
             if (cause != null) {
-              ((Future) this.handle).cancel(false);
+              ((Future) this.handle).cancel(this.interruptRunning);
             }
 
             break;
@@ -97,6 +124,9 @@
             int key = FutureKey.get();
             result = LabelDecoder.decode("",
                     (short) (~-29099 & key | ~key & ~0x71aa)) + (Future) this.handle + "";
+            if (this.interruptRunning) {
+              result = result + " (interrupts running task)";
+            }
             break;
           }
           case 1: {
